Type 1 covers both coupon goods and seckill goods, so code holding a gift item cannot ask which of the two it has, or confirm that its goods still match the type, as it can for menus. Make both questions answerable, leaving the type numbers unchanged.

Type 1 is given to goods that CouponsUtils marks either as shown or as a seckill item, so the number alone loses which of the two applied. The only question the class answers about such goods is isCouponSku(int), which compares a number with 1. Menus are better served, because their object predicates check the stored type against the menu itself. A screen that wants to present seckill goods differently would have to call CouponsUtils on its own and repeat the type check.

A separate number for seckill goods would be the obvious alternative, but NGiftNewlyAdapter picks its layouts by passing the type to isMenu, isMenu2 and isCouponSku, so seckill goods would stop matching isCouponSku there. I prefer to keep the numbers and add an object form of isCouponSku, plus isSeckillSku, which narrows it. The int overload stays as it is, and a call with an int still resolves to it.

The object form requires type 1, no menu, goods present, and at least one of the two CouponsUtils checks passing. Requiring no menu matters because a menu decides the type whenever there is one, so an item that gains a menu while keeping type 1 should not count as goods. Both checks run at the time of the call, so if a seckill offer can expire, which is probable, the answer may turn false while the stored type remains 1. Goods that pass both checks are true for both predicates; seckill is a subset here, not a rival category. The class comment says the object predicates check against the menu only, so it has to mention the goods too.

Take an item of type 1 whose goods pass isShowSeckill but not isShow. Today isCouponSku(1) gives true and says nothing about seckill; with the new predicates, isCouponSku and isSeckillSku on the item both give true. If the goods pass only isShow, they give true and false. A test should pin those two cases, plus a null item, type 0, and type 1 with a menu set, all of which give false.

@@ -2,8 +2,9 @@
  * Wraps either a menu or a goods item and assigns an int type: 3 for a menu whose isMenu2() is
  * true, 2 for any other menu, 1 for goods that CouponsUtils marks as shown or as a seckill item,
  * and 0 otherwise. create stores the type, and itemType derives the same value again from the
- * fields. The object predicates check the stored type against the menu, while the int overloads
- * test only the number. type, goods and menu cross Parcel boundaries in a fixed order.
+ * fields. The object predicates check the stored type against the menu or the goods, while the int
+ * overloads test only the number, and isSeckillSku picks the seckill goods out of type 1. type,
+ * goods and menu cross Parcel boundaries in a fixed order.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -71,6 +72,24 @@
 
     public static boolean isCouponSku(int type) {
         return type == 1;
+    }
+
+    /**
+     * True only when the stored type is 1 and the goods still pass one of the CouponsUtils checks.
+     */
+    public static boolean isCouponSku(NewGiftNewly newly) {
+        return newly != null
+                && newly.type == 1
+                && newly.menu == null
+                && newly.goods != null
+                && (CouponsUtils.isShow(newly.goods) || CouponsUtils.isShowSeckill(newly.goods));
+    }
+
+    /**
+     * Tells seckill goods apart from the other goods that share type 1.
+     */
+    public static boolean isSeckillSku(NewGiftNewly newly) {
+        return isCouponSku(newly) && CouponsUtils.isShowSeckill(newly.goods);
     }
 
     /**
